The ring's thickness can't be changed. Both the track and the progress arc are fixed at 8 dp in the constructor, and no setter reaches the stroke width. A screen that wants a thicker ring, a thinner one, or a bold arc over a slim track has no way to get it. Callers should be able to set the width of both rings together, or of each ring on its own, in pixels like the existing text size. A wider arc must still stay fully inside the view, and nothing should change for callers who never touch the width.

Today the constructor works out one value, `stroke`, as 8 times the display density. It gives that value to both `trackPaint` and `progressPaint`, and the comment there says they share the width so the arc lies exactly over the track. No other code in the class calls `setStrokeWidth`. Every other visual property has a public setter: text, text colour, text size, progress colour, track colour through `setBackgroundColor`, cap style and start angle. Thickness is the one thing a screen cannot tune. The class already has a pattern for this kind of property, so this is a plain gap rather than a design choice.

The drawing code also needs attention once widths can differ. `onDraw` insets the oval by half of `trackPaint.getStrokeWidth()` only. That is correct while both paints have the same width, but an arc wider than the track would be cut off at the view's edge. For a 200x300 view with a 16 px track and a 24 px arc, the current lines give half 8, diameter 184, left 8 and top 58. The arc's outer edge would then sit 12 px outside the oval, at x = -4 on the left, so 4 px of it would be clipped.

I will add three setters. `setStrokeWidth(int)` sets both rings at once, and is the common case: a thicker or thinner ring overall. `setTrackStrokeWidth(int)` and `setProgressStrokeWidth(int)` set one ring each, which covers the bold-arc-over-thin-track look. I take `int` pixels because `setTextSize(int)` already takes raw pixels, and at least one screen passes plain literals such as 52 to it. Keeping the units the same means a caller does not need to remember which setter scales and which does not. The class Javadoc already says the text size is in pixels, so I extend that sentence to cover stroke widths.

Another approach would be to keep a single shared width and expose only one setter. That would keep the old invariant and leave `onDraw` untouched. However, the two paints are already separate objects with separate colours and, for the arc, a separate cap. A separate width fits that structure and costs only the inset change. A setter taking `float` was also possible, but it would break the match with `setTextSize`. Callers can still pass any whole pixel count, which is what they compute anyway.

For the inset I use the larger of the two stroke widths, halved. Both rings stay centred on the same oval, so the thinner one sits in the middle of the wider one. The wider ring's outer edge then just touches the view's shorter side. With equal widths the larger of the two equals either one, so the numbers match today's exactly. In the 200x300 example with 16 px on both, it is still half 8, diameter 184, left 8, top 58. With a 16 px track and a 24 px arc it becomes half 12, diameter 176, left 12, top 62. The arc's outer edge lands at x = 0 and the track sits centred within the arc.

Negative widths need a rule. Paint treats 0 as hairline mode, and a negative width is not meaningful. Each setter clamps with `Math.max(0, width)`, so a negative value behaves like 0 and draws a hairline. The inset then uses 0, and the oval fills the shorter side. I document that in the Javadoc, the same way `setProgress` documents its clamping. I do not add clamping on the high side. A stroke wider than the view is a caller mistake. The diameter arithmetic already has the same behaviour today for very small views, and changing it would alter drawing for callers who never use the new setters.

Every setter ends with `invalidate()`, like its neighbours, so `onDraw` repaints from the new paints. `setStrokeWidth` sets both paints directly and invalidates once rather than chaining the two single setters. It is a small thing, but it keeps each setter a self-contained block in the style of the rest of the file. Round caps need no extra handling. They extend along the circle past the arc's ends, not outward, so the radial inset already covers them.

Some comments become false or incomplete and need updating. The file header says the constructor gives both rings an 8 dp stroke, which stays true, so I only add that the widths can be changed afterwards in pixels. The constructor comment claims the paints share the width so the arc lies exactly over the track. That is now only the starting state, so I reword it to say both start with this width and the setters can split them. The `onDraw` comment explains the inset with the half-track example. I rewrite it to say the inset uses the wider stroke, and keep the equal-width example alongside the unequal one.

Existing callers keep what they get today. They set progress, text, colours, text size, cap style and start angle, and none of those paths change. The default widths come from the same constructor lines. With equal widths the inset arithmetic gives identical results, so every current screen draws the same ring pixel for pixel.

A test should pin down several things, probably alongside the existing Robolectric test that constructs the bar with a null attribute set. After `setStrokeWidth(20)`, both paints should report 20. After `setProgressStrokeWidth(30)`, only the arc should change and the track should stay at its value. A negative argument should yield 0. The inset is easiest to check through drawing on a canvas of known size. With a 16 px track and a 24 px arc on a 200x300 view, the oval should start at 12 and 62, not 8 and 58.

@@ -3,7 +3,7 @@
  * a field and calls invalidate, so onDraw repaints from the current state. progress is always kept
  * in 0..100. startDegrees sets where the arc begins, and the listener is told of every progress
  * change. The constructor gives both rings an 8 dp stroke, a light gray track, a blue arc and 14
- * sp text.
+ * sp text. The stroke width of either ring can be changed afterwards, in pixels.
  */
 package com.synetro.progressviews;
 
@@ -20,7 +20,7 @@
 
 /**
  * A progress ring (0 to 100) over a track, with a text in its centre. The background colour
- * colours the track, and the text size is in pixels.
+ * colours the track, and the text size and stroke widths are in pixels.
  */
 public class CircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +38,8 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both paints share this width, so the arc lies exactly over the track.
+        // Both paints start with this width, so the arc lies exactly over the track. The stroke
+        // width setters can give each ring its own width later.
         float stroke = 8 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
@@ -110,13 +111,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of both the track and the progress arc, in pixels. Negative values are
+     * treated as 0, which the canvas draws as a hairline.
+     */
+    public void setStrokeWidth(int width) {
+        float stroke = Math.max(0, width);
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the track alone, in pixels. Negative values are treated as 0.
+     */
+    public void setTrackStrokeWidth(int width) {
+        trackPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the progress arc alone, in pixels. Negative values are treated as 0. Both
+     * rings stay centred on the same circle, and the wider one is kept inside the view.
+     */
+    public void setProgressStrokeWidth(int width) {
+        progressPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's edge, so the oval is inset by half the stroke to
-        // keep the ring inside the view. For a 200x300 view with a 16 px stroke: half 8, diameter
-        // 184, left 8, top 58.
-        float half = trackPaint.getStrokeWidth() / 2;
+        // Each stroke is centred on the oval's edge, so the oval is inset by half the wider of the
+        // two strokes to keep both rings inside the view. For a 200x300 view with 16 px strokes:
+        // half 8, diameter 184, left 8, top 58. With a 16 px track and a 24 px arc: half 12,
+        // diameter 176, left 12, top 62.
+        float half = Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
         float diameter = Math.min(getWidth(), getHeight()) - 2 * half;
         float left = (getWidth() - diameter) / 2, top = (getHeight() - diameter) / 2;
         oval.set(left, top, left + diameter, top + diameter);
